Text sent through the one-argument print call, and text turned into font dots, is always encoded as GB2312. Any character outside that set silently becomes a question mark. An encoding can be named for a single print only, and there is no way at all to get font dots in another one, so a terminal printing in another language cannot keep the two in step.

Let an application choose the text encoding once, read it back, and have both paths follow it. GB2312 must stay the default. An encoding that is unknown, or cannot work with the zero-terminated text the printer takes, should be refused with the previous choice kept.

Both Java wrappers concerned here do the same thing: they append a NUL to the string, turn it into bytes and pass the bytes to a private native. The encoding is a literal inside each body, "GB2312" in the one-argument PrnStr and "gb2312" in PrnGetFontDot. Charset names are not case sensitive, so these are one and the same choice written twice, and a caller of either method has no say in it.

The cost shows with any character GB2312 does not contain. String.getBytes with a charset name does not fail on such a character; it substitutes the charset's replacement, which here is a question mark. PrnStr("ä") therefore hands PrnStrGB the bytes 3F 00 today, and PrnGetFontDot for the same string asks for the dots of a question mark as well. Nothing in the return path tells the caller that the text was altered before it reached the native.

There is a two-argument PrnStr that takes an encoding name, so printing has a way out for one call at a time. PrnGetFontDot has none. Text printed in one encoding and rasterised in GB2312 can then come out as different characters, which defeats the purpose for anyone who uses the dots to lay out or preview what is printed.

The obvious small step is a PrnGetFontDot form with an extra encoding argument. I prefer a setting. PrintManager calls PrnGetFontDot with just the size, the string and the output array, and a new argument would do nothing for it until each such caller grew the same argument and passed it down. A setting held in this class reaches those calls as they stand. It also fits how the printer is already driven: PrnSetFont, right beside the place I have in mind, selects a font in a separate call rather than with every string.

So I add a private static field, textCodeName, that starts as DEFAULT_CODE_NAME, which is "GB2312". PrnSetCodeName changes it, PrnGetCodeName reads it, and the two wrappers pass the field to getBytes instead of their literals. An application that never calls the setter gets the same bytes as now. Signatures, the appended NUL and the rethrow of UnsatisfiedLinkError all stay. After PrnSetCodeName("ISO-8859-1"), the "ä" above becomes E4 00 in both paths. With "UTF-8" the string "中" becomes E4 B8 AD 00, where the default gives D6 D0 00.

The setter has to check the name, because a bad one stored quietly would only surface at the next print, far from the mistake. Encoding the terminator itself is a good probe. For an unknown name getBytes throws UnsupportedEncodingException before the assignment is reached, so the earlier choice survives. It also needs no extra import, and it reports the problem with the exception type the one-argument PrnStr already declares. Charset.isSupported would be a weaker test, since it throws an unchecked exception on a malformed name and says nothing about whether the result suits a terminated byte string.

That second point matters because the NUL is encoded along with the text. In UTF-16BE the string "A" plus the terminator is 00 41 00 00, and a native that reads up to the first zero byte would probably see an empty string. Plain UTF-16 puts FE FF in front and turns the NUL into two bytes. I therefore require the probe to give exactly one byte, equal to zero. UTF-16 yields four bytes and UTF-16BE two, so both are refused, while GBK, Big5, UTF-8 and the ISO-8859 family each yield a single 00 and pass.

The field is static and may be set on one thread while another prints, so I make it volatile. Each wrapper reads it once per call, which means a string is encoded entirely in one encoding or the other. Since the value lives on the Java side, initialising the printer does not put it back to GB2312. I say so in the setter's comment, and exposing the default as a constant gives callers an easy way back.

What this does not do is choose a font. Whether the selected font draws the new bytes correctly is up to the native side and the font chosen with the existing calls, and that still has to be checked on a device for each encoding someone wants to use. The comment on the setter leaves that duty with the caller. The comments that describe GB2312 as fixed also have to change, and so does the class header, which should now say where the encoding comes from.

A test can cover the setting without a printer, since a failed library load is only logged. It should pin that the getter returns "GB2312" at first, that "UTF-8" is accepted and read back, and that an unknown name and "UTF-16" each throw UnsupportedEncodingException and leave "UTF-8" in place. It should restore the default afterwards, as the field outlives the test. The bytes reaching the two natives need a device or a stub library, where "ä" under ISO-8859-1 makes a clear case.

@@ -2,7 +2,8 @@
  * Exposes the printer, cutter and cash-drawer library as static native methods, with byte status
  * codes and font attribute indices as constants. A static block loads paxapi and then monprnjni.
  * The Java wrappers append a NUL terminator and encode the text before calling the private natives
- * PrnStrGB and PrnGetGBFontDot.
+ * PrnStrGB and PrnGetGBFontDot. Wrappers that take no encoding name use the one chosen with
+ * PrnSetCodeName, which is GB2312 until it is called.
  */
 package pax.util;
 
@@ -35,6 +36,17 @@
     public static final  int  ST_FONT_Attr_Bold      = 3;
     public static final  int  ST_FONT_Attr_Italic    = 4;
     public static final  int  ST_FONT_Attr_MAX       = 5;
+
+    /**
+     * Encoding in use until PrnSetCodeName is called; pass it there to go back to the default.
+     */
+    public static final String DEFAULT_CODE_NAME = "GB2312";
+
+    /**
+     * Read once per call by the wrappers that take no encoding name; volatile because it may be
+     * set on another thread than the one that prints.
+     */
+    private static volatile String textCodeName = DEFAULT_CODE_NAME;
     
     
 
@@ -89,6 +101,31 @@
     public static native  void PrnDoubleHeight(int x, int y) throws IOException;
 
     public static native int PrnSetFont(byte[] fontname) throws IOException;
+
+    /**
+     * Chooses the encoding for PrnStr(String) and PrnGetFontDot. It is kept on the Java side, so
+     * PrnInit does not reset it, and it selects no font: the caller has to select one that
+     * matches the encoding.
+     *
+     * The natives take zero-terminated bytes, so an encoding that does not write NUL as a single
+     * zero byte, such as UTF-16, is refused like an unknown one with
+     * UnsupportedEncodingException. The previous encoding then stays in use.
+     */
+    public static void PrnSetCodeName(String CodeName) throws UnsupportedEncodingException {
+        // Throws by itself when the name is unknown.
+        byte[] end = "\0".getBytes(CodeName);
+        if (end.length != 1 || end[0] != 0) {
+            throw new UnsupportedEncodingException(CodeName + ": NUL is not a single zero byte");
+        }
+        textCodeName = CodeName;
+    }
+
+    /**
+     * Returns the name as it was given to PrnSetCodeName, or DEFAULT_CODE_NAME.
+     */
+    public static String PrnGetCodeName() {
+        return textCodeName;
+    }
     
     public static native int PrnGetTemperature() throws IOException;
 
@@ -107,25 +144,27 @@
     }
 
     /**
-     * Same as the two-argument form with GB2312 fixed.
+     * Same as the two-argument form with the encoding chosen by PrnSetCodeName, GB2312 by
+     * default.
      */
     public static  byte PrnStr(String str) throws IOException,UnsupportedEncodingException {
         try {
             str+="\0";
-            return  PrnStrGB(str.getBytes("GB2312"));
+            return  PrnStrGB(str.getBytes(textCodeName));
         }catch(UnsatisfiedLinkError e){
             throw  e;
         }
     }
 
     /**
-     * Encodes with gb2312 and passes OutDot for the native to fill; the returned int comes
-     * straight from PrnGetGBFontDot.
+     * Encodes like PrnStr(String), with the encoding chosen by PrnSetCodeName and GB2312 by
+     * default, and passes OutDot for the native to fill; the returned int comes straight from
+     * PrnGetGBFontDot.
      */
     public static  int PrnGetFontDot(int FontSize,String str,byte[] OutDot) throws IOException {
         try {
             str+="\0";
-            return  PrnGetGBFontDot(FontSize,str.getBytes("gb2312"),OutDot);
+            return  PrnGetGBFontDot(FontSize,str.getBytes(textCodeName),OutDot);
         }catch(UnsatisfiedLinkError e){
             throw  e;
         }
